When a profile change goes wrong on the person center screen, the log does not explain why. The result text and the check for missing phone data are built and then thrown away. The camera and album failures are recorded without their exception. A missing result, or a crop that returns no path, leaves no trace at all. We want the log to show which profile field each answer belongs to, its code, and the cause of each of these failures. The log should not repeat the values the user typed. What the user sees must stay the same.

The screen already tries to log, but the text never reaches the log. In handleResult a StringBuilder collects the updateview marker and the JSON of the result. The statement then ends, and DebugLog.debug() is called with no argument. The phone case in onActivityResult follows the same pattern with the question of whether data is null. Both messages are built, dropped, and followed by a call that cannot know what they said.

The two catch blocks have a related fault. The one for ActivityNotFoundException calls DebugLog.warn(), and the one after the album copy calls DebugLog.error(). Both have the exception in hand as e and neither passes it on. The album catch takes any Exception, so an unreadable source file and a missing extra look the same afterwards. Passing e to android.util.Log keeps the type, the message and the stack trace, and that is enough to tell them apart.

Some outcomes are silent. A null result in handleResult skips everything inside the result check. An ErrorModel produces a toast with a converted message, but the raw code and the request it belongs to are not written down. Codes 1200 and 1100 clear the queue and return. A crop result without image-path does nothing, as its own comment says. Each of these can leave a user with a profile row that did not change, so each deserves one line.

The useful key for all of this is the first entry of params, which the method's comment describes as the identifier of the request. A bare number in a log is hard to read, so I want a small describeRequest that turns the tag into the field name and keeps the number beside it. The mapping is 0 sex, 2 icon, 8 duty, 15 email, 17 displayPhoneNum, 20 birthday and 21 location. Those pairs have to be checked against the calls that queue the requests, because a wrong name would be worse than a plain number.

That helper must not introduce a failure of its own. Today the ErrorModel and null paths never look at params, so an absent or empty array does no harm there. If I cast params[0] before those paths, a diagnostic could crash a case that currently ends in a toast. So the helper tests for null, for zero length and for a non-Integer first entry, and answers "an untagged request" in those cases. A number outside the mapping comes back as "an unknown field" with its tag.

Take a birthday answer with tag 20 and code 1. Under the present lines, the updateview text with the JSON is assembled and lost, and the debug call receives nothing. Under the new lines the message is "Result for birthday (tag 20): code 1". If the same request comes back as an ErrorModel whose code is 5, the present lines only show the toast. The new ones also write "Error code 5 for birthday (tag 20)" first, and the toast call is unchanged.

I considered simply handing the old JSON string to the logger. It would be the smallest repair, but it serialises the whole answer for every request just to show one number that matters, and it may echo back profile data. The code is what the next condition compares, so it is the part worth keeping. Dropping the Gson call also means the trace does no work beyond a short concatenation. The cast to BaseModel in the new message is the same one the following condition makes, so a result of another type fails just as it would have done a moment later.

For ordinary progress I use LogUtil.info, which takes a message. For failures I use Log.w and Log.e, because they accept a throwable and carry a level that can be filtered. They need a tag of their own, so I introduce LOG_TAG and leave the inherited TAG to the tasks that receive it. Once the four argument-less calls are replaced or gone, DebugLog has no remaining purpose here and its import goes too.

For activity results, one message at the top of onActivityResult is better than a repaired one in the phone case alone. It records the request code, the result code and whether an intent came back, before any branch can return or read data. Cancelling the album gives "Activity result: request 10, result 0, has data false" when no intent is returned, where today nothing is written. The same message answers the question the phone case was asking, so the discarded builder under 2222 can go without losing anything.

The crop case needs its warning before the path check, not inside it. When path is null the new line reports that the crop screen returned no image path, and then the existing condition skips its body just as before. The comment that says a null path does nothing would become false, so I reword it to say that it is only logged. For a real path the warning is skipped and croppedImagePath is assigned as it is today.

Nothing in the flow should move. The toast, the cleanQuen call, the early return and the order of the checks remain as they are, with the messages placed around them. The text stays with tags, codes and yes-or-no facts, apart from what an exception carries itself. For an album copy that can be a file path, which I accept because it is usually the very thing needed to explain the failure.

A test should pin down describeRequest through handleResult, since the helper is private. It should pass null params with an ErrorModel and expect the toast and no exception. It should also pass tag 21 with code 1200 and expect the warning to name location while the queue is still cleared. A third case should return from the crop screen without image-path and check that one warning appears and no upload starts. With a shadowed log, the album case can also assert that the recorded throwable is the one thrown by the copy.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +43,6 @@
 import com.pridania.secretchat.service.request.UrlBuilder;
 import com.pridania.secretchat.ui.constant.ApiUrls;
 import com.pridania.secretchat.ui.config.AppState;
-import com.pridania.secretchat.ui.util.DebugLog;
 import com.pridania.secretchat.ui.util.LanguageUtil;
 import com.pridania.secretchat.ui.util.LogUtil;
 import com.pridania.secretchat.ui.util.ResourceUtil;
@@ -436,6 +436,41 @@
 	}
 	
 	/**
+	 * Log tag for failures on this screen; the inherited TAG is left to the request tasks.
+	 */
+	private static final String LOG_TAG = "PersonCenterSet";
+	
+	/**
+	 * Names the profile field behind a request tag for log messages. It accepts missing or odd
+	 * params without throwing, because handleResult also uses it on paths that never read the
+	 * tag.
+	 */
+	private static String describeRequest(Object[] params){
+		if(params == null || params.length == 0 || !(params[0] instanceof Integer)){
+			return "an untagged request";
+		}
+		int commandId = (Integer) params[0];
+		switch (commandId) {
+		case 0:
+			return "sex (tag 0)";
+		case 2:
+			return "icon (tag 2)";
+		case 8:
+			return "duty (tag 8)";
+		case 15:
+			return "email (tag 15)";
+		case 17:
+			return "displayPhoneNum (tag 17)";
+		case 20:
+			return "birthday (tag 20)";
+		case 21:
+			return "location (tag 21)";
+		default:
+			return "an unknown field (tag " + commandId + ")";
+		}
+	}
+	
+	/**
 	 * 处理网络请求返回的结果
 	 * @param result 返回的数据
 	 * @param params 第一个值为请求的标识
@@ -453,15 +488,24 @@
 				}
 			}, 100);
 		}
+		// Every outcome below is logged with the request it belongs to.
+		String request = describeRequest(params);
+		if(result==null){
+			Log.w(LOG_TAG, "No result for " + request);
+		}
 		if(result!=null){
 			// Server or network errors show the mapped message and skip every per-command branch.
 			if(result instanceof ErrorModel){
+				Log.w(LOG_TAG, "Error code " + ((ErrorModel) result).getErrorCode() + " for " + request);
 				Toast.makeText(this, ErrorCodeUtil.convertErrorCode(this, ((ErrorModel) result).getErrorCode()), Toast.LENGTH_SHORT).show();
 			}else{
-				new StringBuilder("===============updateview=========>").append(new Gson().toJson(result));DebugLog.debug();
+				// Only the code is logged; the returned data is left out.
+				LogUtil.info("Result for " + request + ": code " + ((BaseModel)result).getCode());
 				// Codes 1200 and 1100 clear the pool's queue and return before the command tag is
 				// checked, so no local update happens.
 				if(((BaseModel)result).getCode() == 1200 || ((BaseModel)result).getCode() == 1100){
+					Log.w(LOG_TAG, "Request queue cleared by code " + ((BaseModel)result).getCode()
+							+ " for " + request);
 					asyncTaskPool.cleanQuen();
 					return;
 				}
@@ -626,7 +670,7 @@
 			startActivityForResult(intent, 11);
 		} catch (ActivityNotFoundException e) {
 			// If no camera activity exists the failure is only logged.
-			DebugLog.warn();
+			Log.w(LOG_TAG, "No camera activity to take the avatar photo", e);
 		}
 	}
 	
@@ -691,6 +735,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before any branch returns or reads data, so cancelled and empty results show too.
+		LogUtil.info("Activity result: request " + requestCode + ", result " + resultCode
+				+ ", has data " + (data != null));
 		// The lock flag is cleared for camera and album results before the result code is checked,
 		// so it is cleared even when the user cancels.
 		if (requestCode == 10 || requestCode == 11) {
@@ -723,7 +770,7 @@
 				AppState.needLock=false;
 				return;
 			} catch (Exception e) {
-				DebugLog.error();
+				Log.e(LOG_TAG, "Could not prepare the album picture for cropping", e);
 			}
 			return;
 		case 11:
@@ -733,10 +780,13 @@
 			AppState.needLock=false;
 			break;
 		case cropType:
-				// A null path does nothing. Otherwise the cropped image is shown at once, the
+				// A null path is only logged. Otherwise the cropped image is shown at once, the
 				// dialog opens at 0, and the upload callback passes the server's string on to
 				// updateIcon.
 				String path = data.getStringExtra("image-path");
+				if(path==null){
+					Log.w(LOG_TAG, "Crop screen returned no image path, avatar not uploaded");
+				}
 				if(path!=null){
 					croppedImagePath = path;
 					selectedBitmap = ImageUtil.getBitmapFromMedia(this,croppedImagePath);
@@ -789,7 +839,6 @@
 			asyncTaskPool.execute(asyncTask, 15);
 			break;
 		case 2222:
-			new StringBuilder("=======data======>").append(data == null);DebugLog.debug();
 			// Both phone rows end here; the value is always read from the "phone" extra and sent
 			// as displayPhoneNum with tag 17.
 			newPhone = data.getStringExtra("phone");
